The role dialog always starts with no role chosen, even when the calling screen already knows which role the user has. Someone who reopens it cannot see their current role, and pressing confirm without tapping a row only brings up the "请选择您的角色" toast. Callers should be able to say which of the three roles is checked when the dialog appears, and confirm should then accept that role without another tap. A number that is not one of the three roles must count as no choice. Callers that give no role should see what they see today.

The dialog keeps its choice in the private field mRoleType, which starts at 0. The comment above the field gives the meaning of the numbers: 0 is none selected, 1 is client, 2 is store and 3 is delivery. The only assignments to it in initView are the three row click listeners, and neither existing constructor takes a role. A caller therefore has no way to tell the dialog what the user's role is.

The effect shows up when a user who already has a role opens the dialog again. mRoleType is 0, so the confirm listener takes its first branch, shows the toast and returns. The user has to tap their own row again just to keep the role they have, and nothing on the sheet tells them which one that is. This is the gap I want to close.

The dialog could read the saved value itself, since confirming stores the number under Configs.Keys.USER_ROLE. I decide against that. It would change what every existing caller gets, because a dialog that opens empty today would suddenly open with a role checked and confirm would stop asking for a choice. Whether a preselected role makes sense is the calling screen's decision, so the role should come from the caller, and leaving it out should keep the empty start.

I offer this in two forms that match what the class already does for its listener, which can be passed to a constructor or set later through setOnClickListener. The new function is setSelectedRole, and a third constructor takes the context, a role and the listener, then calls that function. The known call passes a context and an OnClick object, and it still resolves to the two-argument constructor because the new one needs an Int in between.

Once outside code passes role numbers, bare 1, 2 and 3 are no longer good enough, as a caller would have to copy them from a private comment. I put ROLE_NONE, ROLE_CLIENT, ROLE_STORE and ROLE_DELIVERY in a companion object with the values 0 to 3, and use them in the listeners, the confirm check and the when block. The values must not move, because the same number is saved and sent as the platform header.

The input needs checking, and the reason lies in the confirm listener. It only refuses when mRoleType equals 0. If a caller passed 7 and the field simply took it, the when block would match no branch, so no icon would be checked, yet confirm would get past its check and go on with 7. A negative default from a missing preference would do the same. So setSelectedRole keeps only the three real roles and turns everything else into ROLE_NONE, which keeps the icons and the confirm check in agreement.

Timing is the delicate part. I do not want to rely on when ProDialog calls getRootView and initView; that could be during its own constructor or only when the dialog is first shown. roleBinding is a lateinit property, so touching it too early would throw. setSelectedRole therefore always stores the role, but redraws only if roleBinding is initialized. If the layout does not exist yet, the role waits in the field.

That leaves the case where the role arrives before the layout does, so initView has to draw it. Right after the row listeners are set there, I call onCheckRoleType when mRoleType is not ROLE_NONE. With no role set, initView skips the redraw and the icons stay as the layout defines them, exactly as now. If the base class happens to run initView inside its constructor, the field still holds its zero default at that point, the redraw is skipped, and the later call from the new constructor body does the drawing. Both orders end with the same icons.

Two inputs make the difference concrete. For a user whose role is store, the present code opens with mRoleType at 0, and confirm shows the toast and stays open. With 2 passed to the new constructor, mRoleType becomes 2, imgStore gets the selected image, and confirm gets past the check with 2. If the caller passes 7, mRoleType becomes 0, no icon is checked and confirm shows the toast, the same as a dialog opened without a role.

The row listeners end up doing the same work as the new function: store a number, then redraw. I route them through setSelectedRole so there is one way to choose a role. Tapping the client row still gives 1 and a redraw, since the binding must exist for its listener to fire. A preselected role is only a starting point, because a tap on another row replaces it, and the icons are reset to the normal image before the matching one is marked.

Confirming a preselected role without touching anything goes through the same path as a tapped one, so the number is saved again and the listener is called. I leave it that way, because a caller that continues its flow in click would otherwise be left waiting. The comment at the top of the file also needs a sentence about preselection, and its phrase about nothing being picked should speak of no role being checked, since a role can now be checked without the user picking it.

A test should pin down a few things. A dialog built with ROLE_STORE should let confirm through without a tap and hand the button to the listener. One built with 7 or -1 should stay open on confirm, and so should one built with the old two-argument constructor. Calling setSelectedRole both before and after the dialog is shown should leave the same single icon checked, and tapping delivery after preselecting store should confirm 3. These need an Android context, so they probably belong with tests that can inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of three roles and confirms it. Tapping a role
- * layout stores its number in mRoleType and redraws the three check icons. Confirm will not go on
- * while nothing is picked. Otherwise it saves the number under Configs.Keys.USER_ROLE, sets it as
+ * layout stores its number in mRoleType and redraws the three check icons. A caller can have a
+ * role checked from the start, through the constructor or setSelectedRole. Confirm will not go on
+ * while no role is checked. Otherwise it saves the number under Configs.Keys.USER_ROLE, sets it as
  * OkGo's platform header, calls the listener with the confirm button and closes. All clicks are
  * wired directly in initView, so onViewClick stays empty.
  */
@@ -22,6 +23,15 @@
 
 class RoleDialog : ProDialog {
 
+    // These numbers are saved and sent as the platform header, so they must not change.
+    companion object {
+        /** No role is checked. Confirm does not go on with this value. */
+        const val ROLE_NONE = 0
+        const val ROLE_CLIENT = 1
+        const val ROLE_STORE = 2
+        const val ROLE_DELIVERY = 3
+    }
+
 
     lateinit var roleBinding: DialogRoleBinding
     override fun getRootView(): View = DialogRoleBinding.bind(
@@ -32,6 +42,15 @@
     }
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Opens the dialog with [role] already checked. See [setSelectedRole] for the accepted values.
+     */
+    constructor(context: Context, role: Int, click: OnClick) : super(context) {
+        onClick = click
+        setSelectedRole(role)
+    }
+
     constructor(context: Context, click: OnClick) : super(context) {
         onClick = click
     }
@@ -40,6 +59,22 @@
 
     fun setOnClickListener(click: OnClick) {
         this.onClick = click
+    }
+
+    /**
+     * Checks [role] as if the user had tapped its row, so Confirm accepts it without another tap.
+     * Pass ROLE_CLIENT, ROLE_STORE or ROLE_DELIVERY. Any other number leaves no role checked.
+     * It can be called before or after the dialog is shown.
+     */
+    fun setSelectedRole(role: Int) {
+        mRoleType = when (role) {
+            ROLE_CLIENT, ROLE_STORE, ROLE_DELIVERY -> role
+            else -> ROLE_NONE
+        }
+        // Without a layout there is nothing to redraw yet, and initView draws the role later.
+        if (::roleBinding.isInitialized) {
+            onCheckRoleType()
+        }
     }
 
     interface OnClick {
@@ -56,26 +91,27 @@
         }
     }
 
-    // 0 = none selected, 1 = client, 2 = store, 3 = delivery
-    private var mRoleType = 0
+    // Always one of the ROLE_ constants
+    private var mRoleType = ROLE_NONE
 
     override fun initView() {
         roleBinding.clientLayout.setOnClickListener {
-            mRoleType = 1
-            onCheckRoleType()
+            setSelectedRole(ROLE_CLIENT)
         }
         roleBinding.storeLayout.setOnClickListener {
-            mRoleType = 2
-            onCheckRoleType()
+            setSelectedRole(ROLE_STORE)
         }
         roleBinding.deliveryLayout.setOnClickListener {
-            mRoleType = 3
+            setSelectedRole(ROLE_DELIVERY)
+        }
+        // A role that was set before the layout existed is drawn here.
+        if (mRoleType != ROLE_NONE) {
             onCheckRoleType()
         }
         roleBinding.btnConfirm.setOnClickListener {
             // With no role chosen, a toast is shown and the dialog stays open, so nothing is saved
             // or sent.
-            if (mRoleType == 0) {
+            if (mRoleType == ROLE_NONE) {
                 showToast("请选择您的角色")
                 return@setOnClickListener
             }
@@ -110,13 +146,13 @@
         roleBinding.imgStore.setImageResource(R.mipmap.pic_check_circle_red_normal)
         roleBinding.imgDelivery.setImageResource(R.mipmap.pic_check_circle_red_normal)
         when (mRoleType) {
-            1 -> {
+            ROLE_CLIENT -> {
                 roleBinding.imgClient.setImageResource(R.mipmap.pic_check_circle_red_select)
             }
-            2 -> {
+            ROLE_STORE -> {
                 roleBinding.imgStore.setImageResource(R.mipmap.pic_check_circle_red_select)
             }
-            3 -> {
+            ROLE_DELIVERY -> {
                 roleBinding.imgDelivery.setImageResource(R.mipmap.pic_check_circle_red_select)
             }
         }
